Bulk registration of ADDs is all or nothing. Everything goes to the manager in one call, and if that call fails with a ServerException the caller gets null and no ids at all, even if only one ADD in the batch is at fault. Registration should isolate the ADDs that cannot be registered, leave them out, and return the ids of the rest. The caller should get null only when no call succeeds. A manager that fails every time must not be called without limit for a large batch. A registration that succeeds first time should behave as it does now.

Today registerADDDupsOk converts every incoming ADD, puts them all in controllerADDs and hands them to registerDiagnosticDataDupsOkInternal in a single call. If that call throws a ServerException, the catch block logs it at WARNING and returns null. The exception covers the batch as a whole, so nothing in this path separates a bad ADD from the good ones sent with it.

That makes the cost of one failure proportional to the batch. With a thousand ADDs and one that the manager will not take, 999 usable ids never reach the caller. If the same ADD turns up in the next batch, the same thing probably happens again, so a single persistent offender can keep a whole application's registrations from going through.

The cure has to live here, because this is the last place where the batch is still a list that can be divided. The interface method already returns a map of key to id per type, and a map can simply lack a key. So a partial result fits the existing return type, and no signature has to change. I keep null for the case where no call succeeds, since callers probably already treat it as failure.

The obvious alternative is to fall back to one call per ADD after the batch fails. It is simple, but a thousand ADDs then cost a thousand further calls to find one culprit. Splitting the refused batch in two and trying each half is much cheaper. One bad ADD among a thousand lies on a path of at most eleven failing batches, from 1000 down to 1, and each split on that path leaves one healthy half that goes through in one call. That is about twenty-one calls altogether.

Throwing AIPServiceException is the other option the code suggests, as the method already declares it. It would tell the caller more clearly that something is wrong, but it would still lose the good ids, and it would turn a null that callers receive today into an exception. It solves a different problem, so I leave it alone.

Sending ADDs again is only sound if repeating a registration does no harm. The name registerDiagnosticDataDupsOkInternal says that duplicates are acceptable, so an ADD that was stored before the first call failed should just come back with its id. What still has to be checked is whether the manager runs inside a transaction that a ServerException marks for rollback. If it does, and that transaction spans our calls, the later ones could not succeed either, and the caller would end up with null as it does now.

Halving has a bad case of its own: when the manager is down, every batch fails, and going all the way to single ADDs takes nearly two calls per ADD. I therefore cap the failed calls within one registration at 32, counting the first one. That leaves ample room for the eleven failures of the single-culprit case and for a few culprits more, while an outage with a thousand ADDs ends after 32 calls. Whatever is still waiting at that point is given up, and a WARNING says how many ADDs that is.

The cap makes the order of attempts matter. If I followed one failing half to the bottom before looking at the other, several bad ADDs close together could use up the allowance while a large healthy half was never tried. I use a queue instead: halves go to the back and the next batch comes from the front, so larger batches are tried before smaller ones. When the cap does bite, what gets lost is then the small batches around the culprits.

Take four ADDs with keys home, cart, bad and login, where the manager refuses any batch containing bad. Under the present lines there is one call, it throws, and the caller gets null. Under the new lines the first call fails, home and cart succeed together, bad and login fail together, bad fails alone and login succeeds alone. After five calls the caller holds ids for home, cart and login under their types, and bad is absent. If the manager is down for the same four ADDs, all seven possible calls fail and the result is still null.

Small inputs need no special handling. A batch of one ADD, or an empty one, cannot be halved, so when its first call fails the queue stays empty and null comes back after one call, as today. An empty input still makes its one call with an empty collection. When the first call succeeds, the fallback is never entered and the result goes through convertFromOldMap exactly as before, with the inner maps handed over uncopied.

The fallback does have to copy inner maps, because two halves can both return entries for the same ADDType and a plain put would let the second replace the first. I merge each converted result into maps owned by this class. If the same key occurs in both halves, the later id wins; given the duplicates-allowed contract it is probably the same id anyway. The halves are copied into fresh ArrayLists too, so the manager receives an ordinary list, as it does for the full batch, rather than a subList view. For that split controllerADDs has to be a List instead of a Collection, which the same manager call accepts.

Logging should stay useful without flooding. The first failure keeps its existing WARNING. Failures of intermediate batches only say that the search goes on, so they go to FINE with their exception. An ADD that fails by itself is a real loss and gets a WARNING with the exception and the application id. The class comment currently says that registration returns null on a ServerException, and that has to be corrected along with the behaviour.

Tests should use a stub manager that refuses batches containing chosen keys. I want to pin the four-ADD example with its exact result, two halves contributing keys to the same type, a single refused ADD giving null after one call, and a manager that always throws giving null after exactly 32 calls for a thousand ADDs. A first-call success should make exactly one call. Callers that assume a non-null map holds every key they sent also need a look, since a missing key is now a possible answer.

@@ -2,8 +2,9 @@
  * Routes ADD lookups and registrations between the DIS ADD model and the controller's diagnostic
  * data manager. Lookups by identifier, id or application go through the ADDsView. Renames,
  * key-and-type lookups and bulk registration go to the manager, and ADDConvertHelper translates
- * ADD objects and type enums in both directions. A ServerException from the manager is logged at
- * WARNING and not rethrown: a rename silently does nothing and registration returns null.
+ * ADD objects and type enums in both directions. A ServerException from the manager is logged and
+ * not rethrown: a rename silently does nothing, while registration tries the refused batch again in
+ * halves, leaves out the ADDs that still fail and returns null only when no call succeeds.
  */
 package com.appdynamics.eum.dis.metadata;
 
@@ -22,8 +23,10 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.beans.manage.IApplicationDiagnosticDataManagerInternal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 public class AIPADDServiceImpl implements AIPADDService {
 
     private static final Logger logger = Logger.getLogger(AIPADDServiceImpl.class.getName());
+
+    /**
+     * How many manager calls may fail within one registration before the remaining ADDs are given
+     * up. Isolating one bad ADD among a thousand takes at most eleven failed calls.
+     */
+    private static final int MAX_FAILED_REGISTRATION_CALLS = 32;
 
     private final ADDsView addsView;
     /**
@@ -74,9 +83,9 @@
     @Override
     public Map<ADDType, Map<String, Long>> registerADDDupsOk(String controllerId, Collection<ADD> aDDs,
             long componentNodeId, long componentId, long applicationId, Account account) throws AIPServiceException {
-        // Each ADD is converted one-to-one before a single batch call; an empty input still makes
-        // the call, with an empty collection.
-        Collection<ApplicationDiagnosticData> controllerADDs = new ArrayList<>();
+        // Each ADD is converted one-to-one before the call for the whole batch; an empty input still
+        // makes that call, with an empty collection.
+        List<ApplicationDiagnosticData> controllerADDs = new ArrayList<>();
         for (ADD add : aDDs) {
             controllerADDs.add(ADDConvertHelper.convert(add));
         }
@@ -85,11 +94,61 @@
             applicationDiagnosticDataTypeMap = addMgr.registerDiagnosticDataDupsOkInternal(componentNodeId, componentId, applicationId, account.getId(), controllerADDs);
         } catch (ServerException e) {
             logger.log(Level.WARNING,"Error when accessing ApplicationDiagnosticDataManagerInternal.", e);
-            // Failure reaches the caller as null, not as an empty map.
-            return null;
+            // One bad ADD fails the whole batch, so look for the ADDs that can still be registered.
+            return registerInHalves(controllerADDs, componentNodeId, componentId, applicationId, account);
         }
         Map<ADDType,Map<String,Long>> addTypeMap = convertFromOldMap(applicationDiagnosticDataTypeMap);
         return addTypeMap;
+    }
+
+    /**
+     * Registers what it can of a batch that the manager has just refused. A batch that fails is
+     * queued again as two halves, so larger batches are tried before smaller ones; a single ADD that
+     * fails is left out. Returns null, not an empty map, when no call succeeds.
+     */
+    private Map<ADDType,Map<String,Long>> registerInHalves(List<ApplicationDiagnosticData> refusedADDs,
+            long componentNodeId, long componentId, long applicationId, Account account) {
+        Map<ADDType,Map<String,Long>> result = null;
+        Deque<List<ApplicationDiagnosticData>> pending = new ArrayDeque<>();
+        addHalves(pending, refusedADDs);
+        // The call for the whole batch is the first failure.
+        int failedCalls = 1;
+        while (!pending.isEmpty() && failedCalls < MAX_FAILED_REGISTRATION_CALLS) {
+            List<ApplicationDiagnosticData> batch = pending.removeFirst();
+            try {
+                Map<ADDType,Map<String,Long>> registered = convertFromOldMap(
+                        addMgr.registerDiagnosticDataDupsOkInternal(componentNodeId, componentId, applicationId, account.getId(), batch));
+                if (result == null) {
+                    result = new HashMap<>();
+                }
+                mergeInto(result, registered);
+            } catch (ServerException e) {
+                failedCalls++;
+                if (batch.size() == 1) {
+                    logger.log(Level.WARNING,"Could not register an ADD of application " + applicationId + ".", e);
+                } else {
+                    logger.log(Level.FINE,"Could not register a batch of " + batch.size() + " ADDs, trying its halves.", e);
+                }
+                addHalves(pending, batch);
+            }
+        }
+        if (!pending.isEmpty()) {
+            int remaining = 0;
+            for (List<ApplicationDiagnosticData> batch : pending) {
+                remaining += batch.size();
+            }
+            logger.log(Level.WARNING,"Gave up registering " + remaining + " ADDs after " + failedCalls + " failed calls.");
+        }
+        return result;
+    }
+
+    private void addHalves(Deque<List<ApplicationDiagnosticData>> pending, List<ApplicationDiagnosticData> batch) {
+        if (batch.size() < 2) {
+            return;
+        }
+        int middle = batch.size() / 2;
+        pending.addLast(new ArrayList<>(batch.subList(0, middle)));
+        pending.addLast(new ArrayList<>(batch.subList(middle, batch.size())));
     }
 
     /**
@@ -104,6 +163,13 @@
             result.put(newKey,entry.getValue());
         }
         return result;
+    }
+
+    /** Adds the ids to the target type by type, as two batches can both hold ADDs of one type. */
+    private void mergeInto(Map<ADDType,Map<String,Long>> target, Map<ADDType,Map<String,Long>> registered) {
+        for (Map.Entry<ADDType,Map<String,Long>> entry : registered.entrySet()) {
+            target.computeIfAbsent(entry.getKey(), addType -> new HashMap<>()).putAll(entry.getValue());
+        }
     }
 
     @Override
